When the item_chat_group_right binding fails, the error says too little. A missing view produces a message that names only the first absent id. It does not say which layout was being bound, so several broken ids have to be found one rebuild at a time. A root of the wrong type fails with a bare cast error. Attaching to a null parent fails with a message-less NullPointerException. If the failing id cannot be resolved to a name, building the report throws instead of reporting.

Each of these failures should say what is wrong and where. The exception types and the existing message prefix must stay the same.

Today `bind` looks up eight ids in a fixed order inside the `missingId` labelled block. On the first null lookup it breaks out, resolves `id` with `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups says so directly: if mImage and mTitle are both missing, only mImage is reported. Nothing in the message says which layout was being bound. When a layout file is edited and two views lose their ids, the developer fixes one, rebuilds and then meets the second.

The tail has a second weak spot. `getResourceName` throws Resources.NotFoundException when the id cannot be resolved in the resources the view carries. In that case the diagnostic path itself fails with an unrelated exception, and the real problem, a missing view, is lost. I want a small helper that returns the resource name when it can and falls back to the hex id otherwise. That way the report always gets built.

The root cast has the same problem. The comment admits the cast is unchecked, so a layout whose root is not a BLConstraintLayout throws a ClassCastException whose text comes from the runtime and does not mention the layout. I keep the exception type, because callers may catch it. Before the cast I add an instanceof check that throws ClassCastException with the layout name and the actual root class. The comment describing the cast has to be rewritten, since it is no longer accurate.

In `inflate`, when attachToParent is true the code calls `parent.addView(root)` on a parameter annotated @Nullable. The existing comment already notes that this path needs a non-null parent. A null parent gives a plain NullPointerException from inside the call. I keep the type as NullPointerException and only give it a message stating that attachToParent was true with a null parent, for this layout. Callers that pass a real parent or attachToParent false see no difference.

For listing every missing id I considered restructuring the labelled block so it keeps going after the first miss. That would tangle the lookups with the happy path and change what `id` means after the break. Instead, once the failure is known, I re-scan all eight ids in the same order with `ViewBindings.findChildViewById`, the same call the lookups use, and join the names of the null results. This runs only on the error path, so its cost does not matter. The lookups themselves stay exactly as they are, and so does which id counts as "first".

The message keeps its current prefix, "Missing required view with ID: " followed by the first missing name, so anything matching on that start still matches. After it comes " in item_chat_group_right; all missing: " and the comma-separated list. The lookup comment is updated to say that mImage is still named first and the message then lists both.

Take a root where mImage and mTitle are both absent. Under the present lines the throw reads "Missing required view with ID: <package>:id/mImage" and nothing more. Under the new lines it reads "Missing required view with ID: <package>:id/mImage in item_chat_group_right; all missing: <package>:id/mImage, <package>:id/mTitle". Now take a root where every id is present but the root is a plain FrameLayout. Today the bare cast fails with the runtime's text. With the new lines it throws ClassCastException with "Root of item_chat_group_right must be a BLConstraintLayout but was android.widget.FrameLayout".

Edge cases: the re-scan always finds at least the id that triggered the break, so the list is never empty on that path. If resolving a name fails, the entry appears as "0x" plus the hex id instead of aborting the report. One new import is needed, for android.content.res.Resources. Tests should pin down several things. A root missing two ids yields the old prefix, names the earlier id first and lists both in lookup order. A root of the wrong type yields ClassCastException naming the actual class. Inflating with attachToParent true and a null parent yields NullPointerException with the new message. A fully valid layout still binds with no behaviour change.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,10 @@
         // below does that, and it requires a non-null parent.
         View root = inflater.inflate(R.layout.item_chat_group_right, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for item_chat_group_right");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -92,7 +97,8 @@
     public static ChatGroupRightItemBinding bind(@NonNull View rootView) {
         int id;
         // Lookup order is mAvatar, mContent, mImage, mIsRead, mNickname, mShareGroupLayout, mTime,
-        // mTitle. If mImage and mTitle are both missing, only mImage is reported.
+        // mTitle. If mImage and mTitle are both missing, mImage is named first and the message
+        // then lists both.
         missingId: {
             id = R.id.mAvatar;
             BaseUserAvatarView mAvatar = ViewBindings.findChildViewById(rootView, id);
@@ -144,14 +150,53 @@
                 break missingId;
             }
 
-            // Casts the root without a check, so a layout whose root is not a BLConstraintLayout
-            // throws ClassCastException here after every lookup has passed.
+            // The root is checked before the cast, so a layout whose root is not a
+            // BLConstraintLayout still throws ClassCastException after every lookup has passed,
+            // but the message names the layout and the type actually found.
+            if (!(rootView instanceof BLConstraintLayout)) {
+                throw new ClassCastException("Root of item_chat_group_right must be a "
+                        + "BLConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ChatGroupRightItemBinding((BLConstraintLayout) rootView, mAvatar, mContent,
                     mImage, mIsRead, mNickname, mShareGroupLayout, mTime, mTitle);
         }
         // The label shares its name with this local but lives in a separate namespace. id holds
         // the lookup that broke out of the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceName(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in item_chat_group_right; all missing: ")
+                .concat(listMissingIds(rootView)));
+    }
+
+    /**
+     * Names every required id that rootView lacks, in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String listMissingIds(@NonNull View rootView) {
+        int[] ids = {R.id.mAvatar, R.id.mContent, R.id.mImage, R.id.mIsRead, R.id.mNickname,
+                R.id.mShareGroupLayout, R.id.mTime, R.id.mTitle};
+        StringBuilder missing = new StringBuilder();
+        for (int required : ids) {
+            View view = ViewBindings.findChildViewById(rootView, required);
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(rootView, required));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Resolves an id to its resource name, falling back to hex when resources cannot name it.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
